The add-payment-method screen always waits for a tap, even when only the card row or only the bank row is left on it. The user then has to confirm a choice that isn't one. A host should be able to pass a boolean "AutoSelect" argument, off by default, so that a single remaining option reaches its listener without a tap. This should happen only once: going back to the screen, or having it recreated, must show the row rather than push the user forward again. With two rows, no rows or no such argument, everything should work as it does today.

The screen offers up to two rows, and each can disappear. A false "Card" or "Bank" argument hides its row, and outside Myaccount_Screen the bank row also goes unless the global payment config equals "1". So a choice between two things often shrinks to one. Even then, the only route to the host is a click handler, which calls onCreditDebit_Card_option_selected with a fixed string. The user taps the only row there is, and that tap carries no information.

The host can't easily skip the step by itself. It knows the arguments it passed, but the payment config check happens inside the fragment after the arguments are applied. To predict the outcome, a host would have to repeat that rule. The fragment is where both conditions come together, so it should work out whether a single option is left.

I want this to be opt-in. Myaccount_Screen implements the listener and today hears from it only after a tap, and other hosts probably rely on the same thing. A missing "AutoSelect" key therefore has to mean false. That differs from "Bank" and "Card", which default to true, and the comment by the argument reading says missing keys default to true. That sentence has to be narrowed to the row arguments or it becomes wrong.

The decision should rest on what the rows actually show, not on the two booleans. With no "Bank" argument, bank stays true even when the config check has just hidden the row, so comparing bank and card would report two options while the user sees one. Reading the visibility of cv_creditcard and cv_bankaccount after the config check covers both reasons for hiding. If the two visibilities are equal, either both rows are shown or neither is, and no single option exists.

Calling the host straight from onCreateView is tempting but unsafe. The listener probably responds by swapping fragments, and the view is normally being created while the fragment manager is already running a transaction. Any host code that executes a transaction immediately would then fail. So onCreateView only records the single option. The report waits for onResume, and even there it is posted to the view so that it runs after the current work finishes.

The posted call can arrive late. If the fragment has been paused in the meantime, the activity may already have saved its state, and a fragment change at that point can throw. The runnable therefore checks isResumed() and does nothing if the fragment is no longer in front. Because nothing has been marked as reported in that case, the next onResume queues it again and the pick isn't lost.

The worst way to get this wrong is a trap on the back button. If the user goes back from the next step and the fragment reports again as soon as it resumes, they can never leave the flow that way. A flag, optionReported, prevents this. It belongs to the fragment instance, not the view, so it survives the view being rebuilt when a back stack entry is popped. On the second visit the remaining row is simply there, and it can still be tapped.

An instance field doesn't survive rotation or process death, so the flag also goes into the saved state. I restore it in onCreate rather than onCreateView. A restored fragment on the back stack may be saved again before its view is ever built. If the flag were only read during view creation, that second save would write false and the loop would return.

Both click handlers and the automatic report go through one small helper that sets the flag and then calls the listener. This also settles the narrow case where a tap lands before the posted call runs: the tap marks the option as reported, so the runnable stops. The same check handles two queued runnables after a quick pause and resume. For a tap, the host still gets the same call with the same "Card" or "Bank" string.

Take arguments with Bank=false and AutoSelect=true. Under the present lines bank becomes false, cv_bankaccount goes to GONE, the extra key is ignored, and the host hears nothing until ll_credit is tapped. Under the new lines cardShown is true and bankShown is false, so onlyOption is "Card" and the host receives "Card" once after the first resume. If the user comes back, optionReported is true and the card row waits for a tap.

Now take a host other than Myaccount_Screen that passes only AutoSelect=true, with the config at "0". The bank row is hidden by the config check although bank is still true, and the new lines report "Card" as before. With the config at "1" both rows stay, onlyOption is null and nothing is sent without a tap. With Bank and Card both false the visibilities are equal too, so the fragment doesn't invent a pick from an empty screen.

The onCreateView body swallows exceptions and still returns the view. The single option is computed as the last step inside that try, so if something fails earlier on a first creation, onlyOption stays null and onResume does nothing. I also skip the automatic path when mCallback is null: a host without the listener shouldn't crash just by resuming the screen. The tap path keeps its present behaviour there.

Tests should pin the default first: with Bank=false and no "AutoSelect", the listener gets nothing until a tap. With AutoSelect=true, one remaining row should produce exactly one call with the right string, for the card and the bank alike, while two rows or none should produce no call. The important cases are the returns: popping back to the screen, and recreating the activity after the report, must both leave the count at one. A test that hides the bank row through the payment config alone would prove that the decision follows the rows and not the arguments.

@@ -3,7 +3,8 @@
  * the pick to the host activity. Each row starts visible and is hidden when its "Card" or "Bank"
  * argument is false; outside Myaccount_Screen the bank row is also hidden unless the global
  * payment config is "1". A tap on either option calls the host through
- * Addpaymentmethod_fragment_Listener with "Card" or "Bank".
+ * Addpaymentmethod_fragment_Listener with "Card" or "Bank". When the "AutoSelect" argument is true
+ * and only one row is left, that option is reported once without a tap.
  */
 package com.pelnelio.enstar.myaccount.controller;
 
@@ -39,6 +40,20 @@
      * Default true, so with no arguments both rows stay shown.
      */
     Boolean card = true, bank = true;
+    /**
+     * Default false, so the host is called only after a tap unless it asks for more.
+     */
+    Boolean autoSelect = false;
+    /**
+     * "Card" or "Bank" when just that row is shown, otherwise null.
+     */
+    String onlyOption = null;
+    /**
+     * True once an option went to the host, so coming back here shows the row instead of
+     * reporting it again.
+     */
+    boolean optionReported = false;
+    private static final String STATE_OPTION_REPORTED = "OptionReported";
 
     /**
      * requireNonNull throws for a null activity before super runs; a host that does not implement
@@ -68,12 +83,13 @@
             tv_credit = (TextView) view.findViewById(R.id.tv_credit);
             tv_modulename = (TextView) getActivity().findViewById(R.id.tv_modulename);
 
-            // Missing keys also default to true, so arguments holding only Bank=false hide just
-            // the bank row.
+            // Missing row keys also default to true, so arguments holding only Bank=false hide
+            // just the bank row. A missing AutoSelect means false.
             Bundle bundle = this.getArguments();
             if (bundle != null) {
                 bank = bundle.getBoolean("Bank", true);
                 card = bundle.getBoolean("Card", true);
+                autoSelect = bundle.getBoolean("AutoSelect", false);
 
             }
             if (!bank) {
@@ -88,7 +104,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mCallback.onCreditDebit_Card_option_selected("Card");
+                    reportOption("Card");
 
                 }
             });
@@ -96,7 +112,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mCallback.onCreditDebit_Card_option_selected("Bank");
+                    reportOption("Bank");
 
                 }
             });
@@ -112,6 +128,8 @@
                 else cv_bankaccount.setVisibility(View.GONE);
 
             }
+            // Both the arguments and the payment config have been applied to the rows by now.
+            onlyOption = findOnlyOption();
 
 
         } catch (Exception e) {
@@ -120,8 +138,63 @@
         return view;
     }
 
-    /**
-     * Implemented by the host activity; option is "Card" or "Bank".
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionReported = savedInstanceState.getBoolean(STATE_OPTION_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_REPORTED, optionReported);
+    }
+
+    /**
+     * Reports the only option when the host asked for it. The call is posted because the host may
+     * change fragments in response, which must not happen inside a running transaction.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (!autoSelect || optionReported || onlyOption == null || mCallback == null || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // If paused in the meantime, the next onResume tries again.
+                if (isResumed() && !optionReported) {
+                    reportOption(onlyOption);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks at the rows themselves; returns null when both or neither are shown.
+     */
+    private String findOnlyOption() {
+        boolean cardShown = cv_creditcard.getVisibility() == View.VISIBLE;
+        boolean bankShown = cv_bankaccount.getVisibility() == View.VISIBLE;
+        if (cardShown == bankShown) {
+            return null;
+        }
+        return cardShown ? "Card" : "Bank";
+    }
+
+    private void reportOption(String option) {
+        optionReported = true;
+        mCallback.onCreditDebit_Card_option_selected(option);
+    }
+
+    /**
+     * Implemented by the host activity; option is "Card" or "Bank". With the "AutoSelect" argument
+     * the call can come without a tap.
      */
     public interface Addpaymentmethod_fragment_Listener {
         public void onCreditDebit_Card_option_selected(String option);
